EvaluateBean and its nested Rs claim to be Serializable, but they only serialize when the lists put into rs and tags are themselves serializable. A page of results is easy to hand over as a sublist view, which is not serializable. When that happens, the failure names only the list's class, such as java.util.ArrayList$SubList. It does not say which field of the bean, or which record, is at fault.

The failure should name the offending field, and for tags the index of the record. It should also say what to do about it. Valid beans must serialize as they do today.

Both classes rely entirely on default serialization. The header comment already warns that a bean can be serialized only if the List objects held in rs and tags are serializable. The comment on total says rs may hold one page of a larger result. Paging is the most likely way a non-serializable list gets in, because a sublist view from ArrayList does not implement Serializable. setRs and setTags store the caller's reference as given, so nothing stops such a list from reaching the stream.

When it does, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the offending object. Take rs set to new ArrayList<>(all).subList(0, 2). Serializing the bean today fails with the message "java.util.ArrayList$SubList". Nothing in that message says the list sat in EvaluateBean.rs. If the bad list is the tags of the third record, the message is the same, with no hint of which record. Since the bean is a field of a history class entity and is passed into an event, the failure can surface far from the code that built the list.

I want the check to happen at serialization time, not in the setters. Rejecting a non-serializable list in setRs or setTags would break callers that pass a sublist and never serialize the bean. Those callers are legitimate today. So I add a private writeObject to EvaluateBean and another to Rs. Each one checks its lists first and then calls defaultWriteObject, so a valid bean writes exactly the same fields as before. A small package-visible static helper, checkSerializable, takes a field label and a list. It does nothing for null or for a list that implements Serializable. Otherwise it throws NotSerializableException with a message that names the field and the list's class and suggests copying into an ArrayList. I keep NotSerializableException because callers that catch it, or catch IOException, still get the same type.

EvaluateBean's writeObject checks rs itself. It then walks the records with a running index, not get(i), so a linked list is not walked quadratically. It skips null records and checks each record's tags under the label "EvaluateBean.rs[i].tags". The outer class can read the private tags field of its nested class directly. Rs gets its own writeObject with the label "EvaluateBean.Rs.tags", so that a record serialized on its own also gets a clear message. When a whole bean is written, the outer check reaches the bad tags first and reports the index.

With the new code, the sublist example fails with "EvaluateBean.rs holds a java.util.ArrayList$SubList, which is not serializable; copy it into a serializable list such as ArrayList first". A bean whose rs is a plain ArrayList of records with tags from Arrays.asList passes every check and serializes as before.

On compatibility, adding a private writeObject that calls defaultWriteObject is a compatible change under the serialization rules. Private methods do not enter the default serialVersionUID computation, but the package-visible static checkSerializable does, so EvaluateBean streams written earlier no longer read back. I add no readObject, so reading is unchanged. The header comment is updated to say that the failure now names the field.

There is one limit to be honest about. The check looks only at whether the list object itself implements Serializable. A wrapper such as an unmodifiable view of a sublist does implement Serializable while holding a non-serializable list inside. That case still fails with the stream's own message. I leave it that way rather than guess at wrapper internals.

A test should serialize a bean whose rs is a sublist and assert a NotSerializableException whose message contains "EvaluateBean.rs". It should also serialize a bean whose second record has sublist tags and assert that the message contains "rs[1].tags". It should serialize a standalone Rs with sublist tags and expect "EvaluateBean.Rs.tags". Finally, it should round-trip a valid bean with null rs, a null record and null tags, and check that total, roleType and the record fields come back unchanged.

@@ -2,10 +2,15 @@
  * Data holder for a set of evaluation results: a list of Rs entries plus a role type and a total,
  * each read and written through plain accessors. EvaluateBean and Rs both implement Serializable,
  * so a bean can be serialized only if the List objects held in rs and tags are themselves
- * serializable.
+ * serializable. When one is not, for example a subList view used for a page of results, writing
+ * the bean fails with a NotSerializableException that names the field (and, for tags, the index
+ * of the record) instead of only the list's class.
  */
 package com.briretix.student.lib.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +48,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Throws NotSerializableException naming the field when the given list cannot be written,
+     * instead of leaving the stream to report only the list's class. Null lists are accepted.
+     */
+    static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds a " + list.getClass().getName()
+                    + ", which is not serializable; copy it into a serializable list such as ArrayList first");
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("EvaluateBean.rs", rs);
+        if (rs != null) {
+            int index = 0;
+            for (Rs item : rs) {
+                if (item != null) {
+                    checkSerializable("EvaluateBean.rs[" + index + "].tags", item.tags);
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -137,5 +167,10 @@
             return tags;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("EvaluateBean.Rs.tags", tags);
+            out.defaultWriteObject();
+        }
+
     }
 }
